The slide-to-confirm control reads its track geometry once, from a runnable posted in the constructor, and never again. A touch before that runnable runs leaves slideDistance at 0, so any small rightward swipe divides by zero and unlocks. If the widget is later resized, the old distance keeps being used. The thumb can also be dragged past the end of the label, and a cancelled gesture unlocks just like a real release. The drag handling should follow the widget's current laid-out size, ignore touches until that size is known, keep the thumb on the track, and unlock only on a real release.

The control keeps two numbers that decide everything about a swipe: thumbWidth, the rest width of the thumb container, and slideDistance, the label width minus that thumb width. Both are filled in exactly once, by a lambda passed to post() at the end of init. Nothing updates them after that. The field comment on slideDistance says so: it is set once and is 0 before the runnable runs.

That single measurement causes three problems. The first is the window before the runnable executes. In that window onTouchEvent still accepts ACTION_DOWN, because the only gate is isEnabled(). On release it computes swipeLength / slideDistance with slideDistance equal to 0. For a 10 px rightward swipe that is 10 / 0, which in float arithmetic is positive infinity. Infinity is greater than 0.5, so the control disables itself and calls the click listener after barely being touched. The second problem is resizing. If the label grows from 496 to 696 px, for example after a rotation or a new parent width, thumbWidth stays at 96 and slideDistance stays at 400. A 220 px swipe then gives 0.55 and unlocks, although against the real 600 px track it is only about 0.37 of the way.

The third group of problems sits in the drag code itself. ACTION_MOVE only bounds the thumb from below, through the 80% check, so nothing stops it at the end of the label. With thumbWidth 96, a touch at 40 gives touchOffset 56. Moving to x = 700 makes the container 756 px wide on a 496 px label. ACTION_UP and ACTION_CANCEL share one branch, so a gesture that the system cancels is judged by its last x. A cancel at x = 300 after a touch at 40 gives 260 / 400 = 0.65 and unlocks. A scrolling parent is exactly what would take a horizontal drag away and send that cancel, and the drag code does nothing to stop it.

The obvious fix for the geometry is to stop using post() and measure on layout. I considered re-posting from setText or from onSizeChanged, but posting keeps the race window and only covers some of the ways the size can change. Overriding onLayout in this RelativeLayout subclass runs after every child has been positioned. At that point thumbContainer.getWidth() and label.getWidth() are real, whatever triggered the layout. The existing note still holds: the laid-out width can exceed the attribute value, because setMinimumWidth only sets a floor. That note belongs with the new measuring method.

Measuring on every layout has one trap. The drag itself calls thumbContainer.requestLayout() on every move that passes the 80% check, and the return animation probably changes the container's width too. If onLayout read the width at those moments, thumbWidth would become the dragged width, and the next swipe would start from a wrong rest width. So onLayout only measures when dragging is false and the thumb has no animation that is still running. I check the latter with getAnimation() being non-null and not hasEnded(), because an animation that finished can stay attached to the view. While the thumb is moving, the values from the last rest layout stay in place, and those are the right ones.

The measuring method also refuses to overwrite anything when either width is 0 or less. That covers a collapsed or not-yet-laid-out widget. slideDistance is clamped at 0 so a label narrower than the thumb cannot produce a negative track. A small hasGeometry check, requiring both values to be positive, then gates ACTION_DOWN. Before the first measurement, or on a track too short to slide, the control returns false for DOWN. It then receives none of the gesture, and the divide-by-zero unlock cannot happen. In edit mode the views are never inflated, so onLayout returns right after super to avoid touching null fields.

For the upper bound, ACTION_MOVE takes the minimum of the finger-derived width and thumbWidth + slideDistance, which is the label width at rest. The 80% lower bound stays as it is. The move branch now only works while dragging is true, as before, but the check wraps the whole computation. In the 700 px example the thumb stops at 496 instead of 756.

I keep the unlock rule itself: finger travel over slideDistance, above 0.5. The existing comment with the 220 / 400 example still describes it. Switching to thumb travel would change when callers get their click for ordinary swipes, and the task does not ask for that. The fix is that slideDistance is now current and never 0 during a drag.

Up and cancel are split into separate cases. ACTION_UP keeps its old behaviour: it computes progress, unlocks above 0.5 by disabling and calling the listener, and animates the thumb back. ACTION_CANCEL only animates back and ends the drag. Both still return false, as the old fall-through into default did, so consumption is the same as before. On DOWN the control asks its parent to stop intercepting, with requestDisallowInterceptTouchEvent(true) guarded against a null parent. Ending the drag releases that request again. A vertically scrolling container therefore no longer takes over a horizontal slide halfway through.

Handling disabling mid-drag needs care, because measuring on layout is now gated on dragging. onTouchEvent returns false at once when the view is disabled. If a caller disables the control while a finger is down, the release never reaches the drag code, dragging would stay true forever, and layout would stop remeasuring. The thumb would also stay stretched, which is already the case today. So the setEnabled override ends any drag in progress and animates the thumb back before it calls updateColors.

That override interacts with the unlock path, which calls setEnabled(false) itself while handling ACTION_UP. To stop the thumb being animated back twice, the up branch ends the drag before it disables the view. The setEnabled hook then sees dragging as false and does nothing extra, and the single animateThumbBack call follows as before. All of this runs synchronously inside one touch event, so no layout pass can slip in between ending the drag and starting the animation.

A new DOWN while the thumb is still animating back calls clearAnimation on the container first. Without that, the return animation and the drag would both try to set the width. touchOffset is computed from the rest thumbWidth as before, so the thumb width still comes to thumbWidth plus the finger's travel, and its comment stays true.

The comments have to follow the code. The file header currently says the sizes are only known after a posted runnable, so it needs to describe layout-time measuring, the cancel behaviour and the bound at the end of the label. The slideDistance javadoc changes the same way, thumbWidth and dragging get short descriptions, and the comment on the deferred post in init is replaced by a pointer to onLayout. Callers see the same public surface: setText, setOnColor, setEnabled and setOnClickListener keep their signatures and effects, so the color toggling and text updates done elsewhere are unaffected. The only new import is ViewParent.

A test should cover these cases. A DOWN/UP pair before any layout must not call the listener. After laying out a 496 px label with a 96 px thumb and then relaying out at 696, a 220 px swipe must not unlock, while a 320 px swipe must. A move far past the end must leave the container's layout width at the label width. A DOWN followed by a CANCEL at a large x must not call the listener and must leave the control enabled. Finally, disabling during a drag and then laying out again must refresh the geometry.

@@ -2,8 +2,10 @@
  * Provides a slide-to-confirm control that inflates a layout holding a text label and a thumb
  * container. It tracks horizontal drags, widening the thumb to follow the finger. On release, the
  * finger's travel is compared with slideDistance. Past half that distance the view disables itself
- * and calls the stored click listener, and on every release the thumb is animated back. thumbWidth
- * and slideDistance are only known after a posted runnable reads the laid-out sizes. updateColors
+ * and calls the stored click listener, and on every release the thumb is animated back; a cancelled
+ * gesture only animates it back, and the thumb never grows past the end of the label. thumbWidth
+ * and slideDistance are re-read from the laid-out sizes on each layout pass while the thumb is at
+ * rest, and touches are ignored until they are known. updateColors
  * re-applies text, colours and thumb visibility whenever text, onColor or the enabled state
  * changes.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,11 +35,15 @@
 
 public class SlideToUnlock extends RelativeLayout {
 
+    /**
+     * True from an accepted ACTION_DOWN until the drag is ended, so that layout passes caused by
+     * the drag itself do not overwrite the rest geometry.
+     */
     private boolean dragging = false;
     private View.OnClickListener clickListener;
     /**
-     * Equals the label width minus the thumb width, set once in the posted runnable and 0 before
-     * it runs.
+     * Equals the label width minus the thumb width, never negative. Re-measured on every layout
+     * pass that happens while the thumb is at rest, and 0 until the first such pass.
      */
     private int slideDistance;
     private String unlockText;
@@ -44,6 +51,9 @@
     private int offColor;
     private View thumbContainer;
     private TextView label;
+    /**
+     * Rest width of the thumb container as last laid out, 0 until the first layout pass.
+     */
     private int thumbWidth;
     private float touchStartX;
     /**
@@ -101,13 +111,8 @@
         thumbContainer.setMinimumWidth((int) thumbWidth);
         thumbImageView.setImageDrawable(thumb);
 
-        // Deferred with post because widths are still 0 during construction. The width read is the
-        // container's laid-out width, which can exceed the attribute since setMinimumWidth only
-        // sets a floor.
-        post(() -> {
-            SlideToUnlock.this.thumbWidth = thumbContainer.getWidth();
-            SlideToUnlock.this.slideDistance = label.getWidth() - SlideToUnlock.this.thumbWidth;
-        });
+        // thumbWidth and slideDistance are read in onLayout, because widths are still 0 during
+        // construction and can change whenever the widget is resized.
 
         updateColors();
     }
@@ -125,6 +130,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // A disabled view receives no further touch events, so a drag in progress would never see
+        // its release; return the thumb now instead.
+        if (!enabled && dragging) {
+            endDrag();
+            animateThumbBack(thumbContainer, thumbWidth);
+        }
         updateColors();
     }
 
@@ -140,27 +151,43 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Until a layout pass has measured the track there is nothing to slide along, and
+                // a slideDistance of 0 would make any rightward swipe unlock.
+                if (!hasGeometry()) return false;
+                // A new touch takes over from a thumb that is still animating back.
+                thumbContainer.clearAnimation();
                 dragging = true;
                 touchStartX = event.getX();
                 // Returning true for DOWN is what keeps the later MOVE and UP events coming to
                 // this view.
                 touchOffset = thumbWidth - touchStartX;
+                // Keep scrolling parents from intercepting the horizontal drag.
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int newThumbWidth = (int) (event.getX() + touchOffset);
-                // Follow the finger only while the thumb stays wider than 80% of its original width
-                if (dragging && newThumbWidth > thumbWidth * 0.8f) {
-                    thumbContainer.getLayoutParams().width = newThumbWidth;
-                    thumbContainer.requestLayout();
+                if (dragging) {
+                    // The thumb never grows past the end of the label.
+                    final int newThumbWidth = Math.min((int) (event.getX() + touchOffset),
+                            thumbWidth + slideDistance);
+                    // Follow the finger only while the thumb stays wider than 80% of its original width
+                    if (newThumbWidth > thumbWidth * 0.8f) {
+                        thumbContainer.getLayoutParams().width = newThumbWidth;
+                        thumbContainer.requestLayout();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     float swipeLength = event.getX() - touchStartX;
                     // Progress measures finger travel, not thumb width. For example, a 220 px
                     // swipe over a slideDistance of 400 gives 0.55, which unlocks.
                     float progress = swipeLength / slideDistance;
+                    // Ended before disabling, so setEnabled does not treat this release as an
+                    // interrupted drag and animate the thumb back a second time.
+                    endDrag();
                     if (progress > 0.5f) {
                         // Disabling runs updateColors, which switches to offColor and hides the
                         // thumb before the listener is called.
@@ -174,10 +201,17 @@
 
                     // Runs on every release, whether or not the swipe unlocked.
                     animateThumbBack(thumbContainer, thumbWidth);
-
-                    dragging = false;
-                }
-                // Falls through: up and cancel events are not consumed
+                }
+                // Up events are not consumed
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never unlocks; the thumb only returns to rest.
+                if (dragging) {
+                    endDrag();
+                    animateThumbBack(thumbContainer, thumbWidth);
+                }
+                // Cancel events are not consumed
+                return false;
             default:
                 return false;
         }
@@ -200,6 +234,49 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (isInEditMode())
+            // Nothing was inflated in the IDE layout editor
+            return;
+        // While dragging or animating back the thumb is not at its rest width, so the geometry
+        // from the last rest layout is kept.
+        if (!dragging && !isThumbAnimating()) {
+            measureGeometry();
+        }
+    }
+
+    private void measureGeometry() {
+        // The width read is the container's laid-out width, which can exceed the attribute since
+        // setMinimumWidth only sets a floor.
+        int measuredThumbWidth = thumbContainer.getWidth();
+        int labelWidth = label.getWidth();
+        if (measuredThumbWidth <= 0 || labelWidth <= 0) {
+            // Not laid out yet or collapsed; keep what was measured before
+            return;
+        }
+        thumbWidth = measuredThumbWidth;
+        slideDistance = Math.max(0, labelWidth - measuredThumbWidth);
+    }
+
+    private boolean hasGeometry() {
+        return thumbWidth > 0 && slideDistance > 0;
+    }
+
+    private boolean isThumbAnimating() {
+        Animation animation = thumbContainer.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
     private void animateThumbBack(final View view, int originalWidth) {
         final int initialWidth = view.getMeasuredWidth();
         // Passes the thumb's current measured width and how far that exceeds the original width.
